The homework points screen renders mastered and unmastered points through two nearly identical routines, so any adjustment to how a group is shown has to be made twice and can easily drift apart. The ability levels that decide the group and the wording, and the mode that decides whether class bars appear, are also bare numbers scattered through the code. Both groups should be rendered by one shared path, with the wording rules in one place and each level and mode stated by name. What parents see must stay exactly as it is today.

The screen presents two groups of points, and each has its own rendering routine. showHighAbility and showLowAbility both check for an empty list, show or hide their section, decide whether class bars appear, add a legend, sort, walk the list, add a row per point, collect sentences and set the text. Apart from which views they touch, the only genuine difference is how they choose the sentence for a point. Everything else is the same procedure written twice.

That duplication is the cause of the awkwardness. If someone wants to change how rows are numbered or when the legend appears, they have to find both copies and keep them equal. Small differences have already crept in: the mastered loop tests index against high.size() while the other tests it against total, and only one of the two explains why the index is advanced before it is used. Neither difference affects the result, but a reader has to prove that each time.

The second part of the problem is the bare numbers. The value 60 decides the group in showPoints, 75 decides the stronger wording inside showHighAbility, and mode is compared with 0 in both routines although MODE_FIRST exists with exactly that value. The two reads of the mode in restoreState fall back to a literal 0 as well. None of these says what it means at the point of use.

I want a single showGroup that receives the section layout, the layout for the rows, the text view for the sentences and the points. showPoints calls it twice, first with the mastered views and then with the unmastered ones, so the order of work stays as it is. An empty group hides its section and returns early; otherwise the steps run in the order they run today: visibility, legend when class bars are wanted, sorting, rows and sentences.

The wording moves to describeAbility, which takes a point and its number and returns the sentence. The group does not need to be passed in, because membership follows from the ability: a point below 60 is always in the low list, and a point at 60 or above is always in the high list. If both the split in showPoints and describeAbility use MASTERED_ABILITY, they cannot disagree about which side a point belongs to.

I considered keeping two thin wrappers around a shared helper, with a flag saying which group is being drawn. That keeps two names for one operation and lets a caller pass a flag that contradicts the points. I also considered a small class holding the three views of a group, but with only two calls it adds a type and a constructor to save a few parameters. Four parameters are readable enough, and the existing view fields can stay as they are.

The comparison with the class needs the most care, because the two groups treat equality differently. For mastered points the above-class wording applies only when the student is strictly higher; a tie takes the below-class format. For unmastered points a tie takes the above-class format. It is tempting to even this out while merging, but that would alter the text a parent reads, so describeAbility keeps the strict comparison on one side and the inclusive one on the other, and its comment says so.

Take a mastered point with ability 75 and class ability 75, first in its group. Today 75 >= 75 picks the high branch, 75 > 75 is false, and the result is abilityHighBelowFormat with index 1. In the new method 75 is not below MASTERED_ABILITY, it reaches HIGH_ABILITY, the strict comparison fails, and the same format is filled with the same index. With ability 74 and class ability 70 the present code takes the middle branch and formats abilityMiddleAboveFormat with the index and highAbilityPercent(model); the new method does the same.

On the other side, ability 59 with class ability 59 goes to the low list today and takes abilityLowAboveFormat with only the index, because 59 >= 59 holds. Ability 40 with class ability 59 takes abilityLowBelowFormat with the index and lowAbilityPercent(model). In describeAbility both values fall below MASTERED_ABILITY and reach the same two formats with the same arguments. Ability 60 is the edge that matters most: it is mastered today and remains so, since the split still uses >=.

The loop can be simpler than it is. Both present loops start at 0, fetch a point, increase the index and then use it as a number starting from 1. I prefer to count from 1 to total and fetch with index - 1. For a group of three points both forms produce rows 1, 2 and 3, and both pass true as the last argument of appendItem only for the third. That flag is how the builder learns that the group has ended, so it has to stay correct.

The percentage helpers stay separate. They serve opposite comparisons and are called only from the branches that need them, as now. Pulling them into one would widen the change without helping the shared rendering, so describeAbility simply calls the one that matches its branch. The argument order, index first and percentage second, also has to stay because the format strings are filled with those arguments.

For the mode, comparing with MODE_FIRST gives the same answer as comparing with 0, because the constant is 0. Using it as the default in both branches of restoreState is likewise no change in value: a missing extra or a missing saved entry still yields the mode that shows class bars. I leave the keys alone, since saved state and intents depend on them.

Outside this class little should notice. The delayed runnable calls showPoints on the activity, and that method keeps its name, its visibility and its lack of parameters. The two routines being merged are private, so nobody else can be calling them, and the new constants are private too. Sorting still goes through sortByAbility with the same comparator, so the order of the rows within a group is untouched.

A test should pin the wording at its boundaries: abilities 59, 60, 74 and 75, each with a class value below, equal to and above the student's. It should also check that an empty group hides its section while the other still shows, that numbering starts at 1 in each group independently, and that the legend and class bars appear for MODE_FIRST but not for MODE_SECOND. Those cases cover every branch that the merge could plausibly disturb, and each should pass both before and after the rewrite.

@@ -37,6 +37,14 @@
 	public static final int MODE_SECOND = 1;
 	
 	private static final int SHOW_DELAY_MILLIS = 500;
+	/**
+	 * Points from this ability up count as mastered, everything below as not mastered.
+	 */
+	private static final int MASTERED_ABILITY = 60;
+	/**
+	 * Mastered points from this ability up use the "high" wording, the others the "middle" one.
+	 */
+	private static final int HIGH_ABILITY = 75;
 	private static final String findPrefix = LeXue.getAppContext().getString(R.string.homework_point_find);
 	private static final String findHighFormat = LeXue.getAppContext()
 					.getString(R.string.homework_point_find_high);
@@ -160,16 +168,15 @@
 		List<PointModel> high = new ArrayList<PointModel>();// 掌握的知识点
 		List<PointModel> low = new ArrayList<PointModel>();// 不掌握的知识点
 		for (PointModel item : deleteModels) {
-			//>=60
-		    if(item.getAbilityUpdate() >= 60){
+		    if(item.getAbilityUpdate() >= MASTERED_ABILITY){
 		    	high.add(item);
 		    }else{
 		    	low.add(item);
 		    }
 		}
 
-		showHighAbility(high);
-		showLowAbility(low);
+		showGroup(highLayout, abilityHighLayout, abilityHighText, high);
+		showGroup(lowLayout, abilityLowLayout, abilityLowText, low);
 		showFindSummary(high.size(), low.size());
 
 	}
@@ -213,81 +220,59 @@
 		statusText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 	}
 
-	private void showHighAbility(List<PointModel> high) {
-		if (high.size() > 0) {
-			highLayout.setVisibility(View.VISIBLE);
-			// Only MODE_FIRST (0) shows the legend and the class bars; every other mode shows just
-			// the student's bars.
-			boolean showClass = mode == 0;
-			if (showClass) {
-				addLegend(abilityHighLayout);
+	/**
+	 * Renders one group of points into its own views, or hides the whole section when the group
+	 * is empty. The mastered and the unmastered points both go through here.
+	 */
+	private void showGroup(LinearLayout groupLayout, LinearLayout abilityLayout,
+			TextView abilityText, List<PointModel> points) {
+		if (points.size() <= 0) {
+			groupLayout.setVisibility(View.GONE);
+			return;
+		}
+		groupLayout.setVisibility(View.VISIBLE);
+		// Only MODE_FIRST shows the legend and the class bars; every other mode shows just the
+		// student's bars.
+		boolean showClass = mode == MODE_FIRST;
+		if (showClass) {
+			addLegend(abilityLayout);
+		}
+		sortByAbility(points);
+		StringBuilder builder = new StringBuilder();
+		int total = points.size();
+		// Items and sentences are numbered from 1, so index == total marks the last one.
+		for (int index = 1; index <= total; index++) {
+			PointModel model = points.get(index - 1);
+			addItem(abilityLayout, model, index, showClass);
+			appendItem(builder, describeAbility(model, index), index == total);
+		}
+		abilityText.setText(builder.toString());
+	}
+
+	/**
+	 * The sentence for one point, numbered with its 1-based index. A tie with the class counts as
+	 * "above" for an unmastered point but as "below" for a mastered one.
+	 */
+	private String describeAbility(PointModel model, int index) {
+		int studentAbility = model.getAbilityUpdate();
+		int classAbility = model.getAbilityClass();
+		if (studentAbility < MASTERED_ABILITY) {
+			// Only a point below the class states a percentage here.
+			if (studentAbility >= classAbility) {
+				return String.format(Locale.getDefault(), abilityLowAboveFormat, index);
 			}
-			sortByAbility(high);
-			StringBuilder builder = new StringBuilder();
-			int total = high.size();
-			// index is incremented before use, so items and sentences are numbered from 1 and
-			// index == total marks the last one.
-			for (int index = 0; index < high.size(); ) {
-				PointModel model = high.get(index);
-				index++;
-				addItem(abilityHighLayout, model, index, showClass);
-				String ability;
-				// Abilities from 75 up use the "high" wording and 60 to 74 the "middle" wording;
-				// each states a percentage only when the student is strictly above the class.
-				if (model.getAbilityUpdate() >= 75) {
-					ability = model.getAbilityUpdate() > model
-							.getAbilityClass() ? String
-							.format(Locale.getDefault(), abilityHighAboveFormat,
-									index, highAbilityPercent(model))
-							: String.format(Locale.getDefault(),
-									abilityHighBelowFormat, index);
-				} else {
-					ability = model.getAbilityUpdate() > model
-							.getAbilityClass() ? String
-							.format(Locale.getDefault(),
-									abilityMiddleAboveFormat, index,
-									highAbilityPercent(model)) : String.format(
-							Locale.getDefault(), abilityMiddleBelowFormat,
-							index);
-				}
-				appendItem(builder, ability, index == total);
-			}
-			abilityHighText.setText(builder.toString());
-		} else {
-			highLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showLowAbility(List<PointModel> low) {
-		if (low.size() > 0) {
-			lowLayout.setVisibility(View.VISIBLE);
-			boolean showClass = mode == 0;
-			if (showClass) {
-				addLegend(abilityLowLayout);
-			}
-			sortByAbility(low);
-			StringBuilder builder = new StringBuilder();
-			int total = low.size();
-			for (int index = 0; index < total; ) {
-				PointModel model = low.get(index);
-				index++;
-				addItem(abilityLowLayout, model, index, showClass);
-				String ability;
-				// Equal to or above the class uses the wording without a number; below the class
-				// includes how far below, in percent.
-				if (model.getAbilityUpdate() >= model.getAbilityClass()) {
-					ability = String.format(Locale.getDefault(),
-							abilityLowAboveFormat, index);
-				} else {
-					ability = String.format(Locale.getDefault(),
-							abilityLowBelowFormat, index, lowAbilityPercent(model));
-				}
-				appendItem(builder, ability, index == total);
-			}
-			abilityLowText.setText(builder.toString());
-		} else {
-			lowLayout.setVisibility(View.GONE);
-		}
+			return String.format(Locale.getDefault(), abilityLowBelowFormat, index,
+					lowAbilityPercent(model));
+		}
+		boolean isHigh = studentAbility >= HIGH_ABILITY;
+		// Only a point strictly above the class states a percentage here.
+		if (studentAbility > classAbility) {
+			return String.format(Locale.getDefault(),
+					isHigh ? abilityHighAboveFormat : abilityMiddleAboveFormat, index,
+					highAbilityPercent(model));
+		}
+		return String.format(Locale.getDefault(),
+				isHigh ? abilityHighBelowFormat : abilityMiddleBelowFormat, index);
 	}
 
 	private void sortByAbility(List<PointModel> list) {
@@ -414,10 +399,10 @@
 		if (savedInstanceState != null) {
 			//在这是获取要显示的进度的值，包括全体和个人
 			pointModels = (List<PointModel>) savedInstanceState.getSerializable(EXTRA_MODEL_KEY);
-			mode = savedInstanceState.getInt(EXTRA_MODE_KEY, 0);
+			mode = savedInstanceState.getInt(EXTRA_MODE_KEY, MODE_FIRST);
 		} else {
 			pointModels = (List<PointModel>) getIntent().getSerializableExtra(EXTRA_MODEL_KEY);
-			mode = getIntent().getIntExtra(EXTRA_MODE_KEY, 0);
+			mode = getIntent().getIntExtra(EXTRA_MODE_KEY, MODE_FIRST);
 		}
 		return true;
 	}
